When a HOST login is requested before the HOST login configuration exists, the request is kept and later replayed, but the listener the caller passed in is lost. The replay runs with no listener, so that caller never hears that a login method was chosen, or whether the login succeeded or failed. A caller that asks to sign in early, for example right at app start, should get the same events it would get if the configuration had been ready. Requests for ARCHTICS made too early should keep being dropped as they are today.

Today `logIn(BackendName, PresenceLoginListener)` checks the configuration first. If `ConfigManager` has no login configuration for the backend, it logs an error and returns. For HOST it also sets `mDirectLoginToHostCallDelayed`. The listener is only registered with `TmxLoginNotifier` further down, after that check and after the context check, so a delayed call returns without it ever being registered. Later, `doDirectOrInjectLogin` clears the flag and calls `logIn(BackendName.HOST, null)`. Its own comment admits that only listeners registered earlier hear the replay's events. The login is kept, but whoever asked for it is not.

Take one case. `logIn(HOST, a)` is called while the HOST configuration is null. Under the present lines the flag becomes true, `a` is dropped, and the method returns. When the configuration arrives and `doDirectOrInjectLogin` runs, the replay sends LOGIN_METHOD_USED with CONVENTIONAL or AUTOMATIC to other listeners, but `a` is not among them. It also misses the later success or failure. Under the new lines `a` is held. The replay registers it before LOGIN_METHOD_USED goes out, so `a` gets every event it would have got had the configuration been ready.

The flag is a single static `AtomicBoolean`, so several early callers collapse into one replay. The held listeners therefore have to be a collection, not one slot, or a second early caller would push out the first. I use a `CopyOnWriteArrayList` and its `addIfAbsent`. That way the same listener passed twice is held once, and the check-and-add is atomic. Calls may come from different threads, and this singleton has no locking of its own.

I had two ways to hand the held listeners over. One was for `doDirectOrInjectLogin` to register them before calling `logIn`. But if the configuration is still missing at that point, `logIn` delays again, and the listeners would already sit in the notifier hearing events from unrelated work. The other way is to register them inside `logIn` itself, at the point where the incoming listener is registered, which is past both checks. I take that one. A replay that fails the configuration check again leaves them held, just as the flag is set again. The replay itself can keep passing `null`, so `doDirectOrInjectLogin` changes only in its comment.

Registering inside `logIn` has another effect. If a caller directly calls `logIn(HOST, b)` after the configuration exists, while an earlier delayed call left `a` held, `a` is registered along with `b`. That seems right. `a` asked to hear about a HOST login, and this is one. The outcome it gets is the same one it would get from the replay. I limit the hand-over to HOST requests so an ARCHTICS login never picks up listeners that were waiting for HOST.

Draining the list works by iterating the copy-on-write snapshot and removing each entry. An entry is registered only if `remove` returns true. If two threads drain at once, each listener is registered by exactly one of them. I also skip an entry that is the same object as the listener the current call has just registered. Otherwise a caller that passes the same listener first early and then again later would be added to the notifier twice, and probably be told everything twice, since I can't assume the notifier removes duplicates.

The ARCHTICS branch stays as it is: early ARCHTICS requests are still dropped, and so are their listeners. The injected-token path is not touched. When an injection is pending, `doDirectOrInjectLogin` still prefers it and leaves the delayed flag set. The held listeners stay held in that case too, until a HOST `logIn` gets past the configuration check. None of the public signatures change. Existing callers such as `logIn(TMLoginApi.BackendName.ARCHTICS, null)` compile and behave as before.

Two comments become false and need fixing. One is the note in `doDirectOrInjectLogin` saying only earlier listeners hear the replay. The other is the `logIn` javadoc, which should say that listeners from delayed HOST calls are registered there as well. The new field needs imports for `List` is not needed since I declare it by its concrete type, but `CopyOnWriteArrayList` must be imported.

A test should pin down several cases. With the HOST configuration null, calling `logIn(HOST, a)` twice holds `a` once and registers nothing. After the configuration is set, `doDirectOrInjectLogin` returns true, and `registerLoginListener` is called once with `a` before LOGIN_METHOD_USED is sent. If the configuration is still null at replay time, nothing is registered, and `a` is registered on the next successful replay. `logIn(ARCHTICS, c)` with a null ARCHTICS configuration never causes `c` to be registered. Finally, `logIn(HOST, a)` early followed by `logIn(HOST, a)` with the configuration ready registers `a` exactly once.

@@ -39,6 +39,7 @@
 import com.dranotix.presencesdk.util.Log;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -56,6 +57,12 @@
     public static final String COUNTDOWN_TIMER_NUM_OF_SEC_KEY = "CountDown_Timer_Num_Of_Sec_Key";
     // injectable
     private static AtomicBoolean mDirectLoginToHostCallDelayed = new AtomicBoolean(false);
+    /**
+     * Listeners passed with HOST logins that were delayed because the configuration was missing.
+     * The next HOST logIn that gets past the configuration check registers them, so the caller of
+     * a delayed login still hears LOGIN_METHOD_USED and the outcome. Each listener is held once.
+     */
+    private final CopyOnWriteArrayList<PresenceLoginListener> mDelayedHostLoginListeners = new CopyOnWriteArrayList<>();
     /**
      * The four injected fields stay set from a logIn(accessToken, ...) call until the
      * account-details completion in loginWithInjectedToken resets them. doDirectOrInjectLogin
@@ -184,8 +191,9 @@
         } else if (mDirectLoginToHostCallDelayed.get()) {
             // The flag is cleared before logIn is called. If the HOST configuration is still
             // missing, logIn sets the flag again, so the retry stays pending instead of being
-            // lost. The replay passes no listener, so only listeners registered earlier hear its
-            // events.
+            // lost. The replay passes no listener of its own; logIn registers the listeners held
+            // from the delayed calls once the configuration check passes, and keeps holding them
+            // if it fails again.
             mDirectLoginToHostCallDelayed.set(false);
 
             logIn(BackendName.HOST, null);
@@ -197,7 +205,8 @@
 
     /**
      * Registers loginListener before anything is sent, so it receives the LOGIN_METHOD_USED event
-     * below and the later outcome.
+     * below and the later outcome. For HOST, listeners held from earlier delayed calls are
+     * registered at the same point.
      */
     public void logIn(BackendName backendName,
                       @Nullable PresenceLoginListener loginListener) {
@@ -209,6 +218,9 @@
             // configuration exists is dropped.
             if (BackendName.HOST == backendName) {
                 mDirectLoginToHostCallDelayed.set(true);
+                if (loginListener != null) {
+                    mDelayedHostLoginListeners.addIfAbsent(loginListener);
+                }
             }
             return;
         }
@@ -220,6 +232,9 @@
 
         if (loginListener != null) { // may be null, e.g. for a delayed direct login
             TmxLoginNotifier.getInstance().registerLoginListener(loginListener);
+        }
+        if (BackendName.HOST == backendName) {
+            registerDelayedHostLoginListeners(loginListener);
         }
 
         // A stored, unexpired token counts as an automatic login: no screen is shown and the token
@@ -259,6 +274,19 @@
         }
     }
 
+    /**
+     * Hands every held listener of a delayed HOST login to TmxLoginNotifier and forgets it. A
+     * listener is registered only by the thread that removed it, and is skipped when it is the
+     * one the current logIn call has just registered.
+     */
+    private void registerDelayedHostLoginListeners(@Nullable PresenceLoginListener alreadyRegistered) {
+        for (PresenceLoginListener listener : mDelayedHostLoginListeners) {
+            if (mDelayedHostLoginListeners.remove(listener) && listener != alreadyRegistered) {
+                TmxLoginNotifier.getInstance().registerLoginListener(listener);
+            }
+        }
+    }
+
     private void launchModernAccountsLogin(BackendName backendName) {
         Intent intent = new Intent(mContext, ModernAccountsLoginActivity.class);
         intent.putExtra("start_modern_accounts", true);
